A stem loop only reports whether it has a forward or backward bulge and the first bulged base. It gives no way to learn how many unpaired bases sit between its two pairs. Callers weighing bulge penalties need that count, so the loop should report it, and report 0 when there is no bulge.

Today `hasForwardBulge` is true when the 3' pair's first-strand index is more than one past the 5' pair's. `hasBackwardBulge` makes the same check on the second strand, where indexes run backwards, so it subtracts the 3' pair's second index from the 5' pair's. `bulgeSymbol` then returns only the base right after the 5' pair, or the one after the 3' pair's second index, and its comment says a longer bulge is "not described further". So the loop already holds the size of the gap, but it is thrown away after the greater-than-one test. A caller that wants to tell a single-base bulge from a longer one has to reach into both pairs and redo the index arithmetic.

I will add a public `getBulgeLength()` that returns the index difference minus one on whichever strand bulges. It uses the same order as `bulgeSymbol`, forward first and then backward, so the count always refers to the same strand as the symbol that method returns. When neither bulge test holds it returns 0. I prefer a count over returning the whole bulged stretch as a sub-list: the count is what energy rules key on, and it needs no bounds handling on the symbol lists. The comment in `bulgeSymbol` that says longer bulges are not described becomes false, so I reword it to point to the new count.

Nothing else changes. The bulge tests, `bulgeSymbol`, the loop-equality checks and the energy lookup behave exactly as now. This is a pure addition, so existing callers keep compiling. If both strands showed a gap, which would be an internal loop rather than a simple stem, the forward count is the one reported, matching `bulgeSymbol`. A test should check a plain stack (0), a one-base forward bulge (1), a longer forward bulge, and a backward bulge computed from the second indexes.

For example, with the 5' pair at index 4 and the 3' pair at index 7, `hasForwardBulge` is true and `bulgeSymbol` gives the base at 5. The new method returns 2. With indexes 4 and 5 and second indexes 10 and 9 there is no bulge, `bulgeSymbol` is null, and the count is 0. With first indexes 4 and 5 and second indexes 10 and 8, the backward count is 1.

@@ -216,8 +216,8 @@
 		{
 		if(this.hasForwardBulge())
 			{
-			// Only the base right after the 5' pair is returned; a bulge longer than one base is
-			// not described further.
+			// Only the base right after the 5' pair is returned; the full size of a bulge longer
+			// than one base is given by getBulgeLength.
 			return this.fivePrimePair.getSymbolList()
 				.symbolAt(this.fivePrimePair.getIndex() + 1);
 			}
@@ -228,6 +228,23 @@
 			}
 		else
 			return null;
+		}
+	
+	/**
+	 * Counts the unpaired bases lying between the two pairs of the loop.
+	 * A forward bulge is counted on the first strand, a backward bulge on
+	 * the second one, in the same order as the bulgeSymbol method checks them.
+	 * 
+	 * @return the number of bulged bases, or 0 if the loop has no bulge.
+	 */
+	public int getBulgeLength()
+		{
+		if(this.hasForwardBulge())
+			return this.threePrimePair.getIndex() - this.fivePrimePair.getIndex() - 1;
+		else if(this.hasBackwardBulge())
+			return this.fivePrimePair.getSecondIndex() - this.threePrimePair.getSecondIndex() - 1;
+		else
+			return 0;
 		}
 	
 	/**
